The rule checks repeat the same setup calls over and over. Every damage record spells out the same source label and non-critical flag. Every sync to the client builds a full packet by hand. The SI formatting check names the formatter seven times. The attribution check calls the resolver again for each weapon or crit check. The reflective hold-off of the manager's sweep sits inline in one test. This noise buries the numbers that each rule is about. I want each test to state only its inputs and expectations, with every existing check kept exactly as strict as it is now.

The tests in this class check rules with specific numbers: 300 plus 100 out of 1000 is 40%, 30 out of 40 is 75%, and version 900000 is skipped when it repeats. Right now those numbers are hard to pick out. Each `manager.recordDamage` call carries seven arguments. The last two are always the same pair, `"s"` and `false`, in all seven calls across the share test and the packet test. The reader has to scan past them each time to find the amount and whether an owner is set, and those two values are what the comments talk about.

The other repetitions follow the same pattern. Two tests call `TestGame.reset()` followed by `DpsManager.getInstance()`. The client test builds `new SyncDpsPacket(version, List.of(...), false, ...)` four times, always with `false` for the progress bar. In that position the only values that matter are the version, the rows and the combat flag. The SI test wraps each input in its own `HudRenderer.formatSI(...)`, so the inputs and the expected strings do not line up by position. The attribution test calls `DamageAttribution.resolve(hit)` eight times to read one of two fields. The share test holds off the sweep with three reflective lines in the middle of its scenario, and the comment there already describes that step as "the sweep is held off".

My plan is a small set of private static helpers at the bottom of the class, one per repeated pattern, named for what the step means in these tests. `freshManager()` resets the shared state and returns the singleton. `hit(manager, target, source, name, owner, amount)` forwards to `recordDamage` with `"s"` and `false`. `holdOffSweep(manager)` holds the reflective `lastCleanup` update. `names(packet)` maps entries to their `playerName` in order. `sync(client, version, inCombat, rows...)` builds and applies a packet with the progress bar off. `weapon(hit)` and `critical(hit)` read `sourceName` and `isCritical` off a fresh `resolve`.

I thought about a more general approach, such as a fixture object that holds the manager, the target id and the players. The tests do not share one shape, though. The share test uses a named minion id. The packet test uses an anonymous `UUID.randomUUID()` for the wolf and resets halfway through. The client test has no manager at all. A fixture would hide the very ids the comments refer to, like "p's group" and "the wolf's 100". Plain helpers that take the ids as arguments keep every call site readable next to its comment.

I also considered giving `hit` default parameters for the owner, with one overload for players and one for minions. That splits one rule into two entry points. The mixed calls, where `null` sits next to `p`, show the owner relationship directly, and that relationship is the subject of the share and merged-view checks. So `hit` keeps the owner argument explicit.

The `"s"` and `false` fixed by `hit` are exactly what every existing call passes. Take the share test's first record: the current line is `recordDamage(target, p, "p", null, 300f, "s", false)`, and `hit(manager, target, p, "p", null, 300f)` issues that identical call. So p still has 300, the wolf 100 and q 600. The 40% and 25% shares still follow, and so does the roughly 400 DPS owner figure. No test here records a critical hit through the manager, so nothing is lost by not exposing the flag. If a future test needs a crit, it can call `recordDamage` directly.

For `sync`, I put the rows last as varargs and combat before them. That way `sync(client, 900_000, true, row)` and `sync(client, 900_002, false)` read as version, combat state, then the table. The empty case becomes an empty array, and `List.of(rows)` turns it into an empty list, the same as the current `List.of()`. The constructor's third argument is the progress bar and the fourth is combat. The round-trip check confirms this order: it sends `true, false` and reads back `showProgressBar()` as true and `isInCombat()` as false. The helper therefore passes `false` third and the combat flag fourth. The four sends keep their versions 900000, 900000, 900001 and 900002 and their combat flags true, false, false and false. The assertions that follow are unchanged.

For the SI test, I build one list of inputs and map each through `formatSI`. The expected strings then sit directly above their inputs by position. Under both the current and the new lines, 1234f gives "1.23k" and Float.NaN gives "0", in the same second and seventh slots. The inputs become a `List<Float>`. I use a lambda rather than a method reference so that unboxing applies whatever the formatter's primitive parameter is. The result is compared with `assertEquals` against the same list of strings, so the check is exactly as strict as before.

`holdOffSweep` keeps the reflection as it is: it looks up the declared field `lastCleanup`, makes it accessible, casts it to `AtomicLong` and sets it to the current time. It declares `ReflectiveOperationException`. The share test already declares `throws Exception`, which covers that and the existing `Thread.sleep`. The imports of `Field` and `AtomicLong` stay in use because the helper needs them. The comment in the test still describes this step correctly.

The packet test has two duplicated expressions, `solo.getEntries().stream().map(x -> x.playerName).toList()` and the same pipeline on `merged`. `names(packet)` produces the same ordered list of strings. So the solo view still has to be exactly `["p", "wolf"]` and the merged view exactly `["q", "p"]`. The record calls in that test become `hit` calls with the same amounts of 30, 10 and 60. The `TestGame.reset()` in the middle of the test becomes `freshManager()`, which still runs after the round-trip section and before any damage is recorded. The solo view therefore still sees only p and the wolf, and 30 / 40 still yields the 75% share. I leave the round-trip section alone, because each of its literals appears only once.

In the attribution test, `weapon(hit)` and `critical(hit)` each call `resolve` again on every use, just as the inline expressions do now. This matters because the test changes `player` between checks, so each check must see a fresh resolution and not a cached one. The sequence stays the same. With empty hands the name is "空手", then "Shield" once the off hand is set, then "Axe" once the main hand is set. The crit is false until `f_19789_` is 1 and `onGround` is false, then true, then false under sprinting, riding as a passenger and being in water, each one in turn. The closing `assertNull` on a zombie-sourced event keeps its direct `resolve` call, since the helpers would dereference the null result.

The tracker test has no repeated setup worth factoring. Its sleeps and assertions each check a different moment in the window and lifetime rules, so I leave it as it is. The class comment still says that tests touching the singleton or the client call `TestGame.reset` first. That remains true because `freshManager()` calls it and the client test keeps its direct call, so the comment needs no change.

To confirm the refactor loosens nothing, I compare assertion counts and expected values before and after. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and tolerance, including 0.01f on the shares and 20f on the owner's DPS. Only the expression that produces the actual value is shortened. All helpers are private and static, so no other class's use of these tests changes, and no production call changes its arguments.

@@ -65,14 +65,13 @@
 
     @Test
     void sharesAndCumulativeDpsCountActiveGroupsAndTheOwnersGroup() throws Exception {
-        TestGame.reset();
-        DpsManager manager = DpsManager.getInstance();
+        DpsManager manager = freshManager();
         UUID target = UUID.randomUUID(), p = UUID.randomUUID(), minion = UUID.randomUUID(), q = UUID.randomUUID();
         // p's group is p's 300 plus the wolf's 100, out of 1000 in all: p's share is 400 / 1000 =
         // 40%, and the wolf's 100 is 25% of its owner's 400.
-        manager.recordDamage(target, p, "p", null, 300f, "s", false);
-        manager.recordDamage(target, minion, "wolf", p, 100f, "s", false);
-        manager.recordDamage(target, q, "q", null, 600f, "s", false);
+        hit(manager, target, p, "p", null, 300f);
+        hit(manager, target, minion, "wolf", p, 100f);
+        hit(manager, target, q, "q", null, 600f);
         assertEquals(40f, manager.getPlayerShare(p), 0.01f);
         assertEquals(25f, manager.getSourceShare(minion), 0.01f);
         // The owner's DPS includes the wolf's damage, giving about 400 within a tolerance of 20.
@@ -83,10 +82,8 @@
         assertEquals(0f, manager.getPlayerDps(p));
         assertFalse(manager.isInCombat());
         // q fights on while p's fight has timed out; the sweep is held off so p's stale total stays.
-        Field lastCleanup = DpsManager.class.getDeclaredField("lastCleanup");
-        lastCleanup.setAccessible(true);
-        ((AtomicLong) lastCleanup.get(manager)).set(System.currentTimeMillis());
-        manager.recordDamage(target, q, "q", null, 600f, "s", false);
+        holdOffSweep(manager);
+        hit(manager, target, q, "q", null, 600f);
         // The share counts only active groups, so p's stale 400 yields 0 rather than a part of the
         // total.
         assertEquals(0f, manager.getPlayerShare(p));
@@ -112,22 +109,21 @@
         // No bytes left over means decoding reads exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
 
-        TestGame.reset();
-        DpsManager manager = DpsManager.getInstance();
+        DpsManager manager = freshManager();
         UUID target = UUID.randomUUID(), p = UUID.randomUUID(), q = UUID.randomUUID();
-        manager.recordDamage(target, p, "p", null, 30f, "s", false);
-        manager.recordDamage(target, UUID.randomUUID(), "wolf", p, 10f, "s", false);
+        hit(manager, target, p, "p", null, 30f);
+        hit(manager, target, UUID.randomUUID(), "wolf", p, 10f);
         // With p the only player, the solo view lists the wolf as its own row after p, and p's
         // share is 30 / 40 = 75%.
         SyncDpsPacket solo = SyncDpsPacket.fromServer(manager, p);
-        assertEquals(List.of("p", "wolf"), solo.getEntries().stream().map(x -> x.playerName).toList());
+        assertEquals(List.of("p", "wolf"), names(solo));
         assertEquals(75f, solo.getEntries().get(0).share, 0.01f);
         assertTrue(solo.showProgressBar() && solo.isInCombat());
-        manager.recordDamage(target, q, "q", null, 60f, "s", false);
+        hit(manager, target, q, "q", null, 60f);
         // With q in the fight, the merged view for q ranks q's 60 above p's 40 and folds the wolf
         // into p's row, leaving q with no minions.
         SyncDpsPacket merged = SyncDpsPacket.fromServer(manager, q);
-        assertEquals(List.of("q", "p"), merged.getEntries().stream().map(x -> x.playerName).toList());
+        assertEquals(List.of("q", "p"), names(merged));
         assertEquals("wolf", merged.getEntries().get(1).minions.get(0).name);
         assertTrue(merged.getEntries().get(0).minions.isEmpty());
     }
@@ -137,10 +133,10 @@
         // Three significant digits with a k or M prefix: 1234 gives 1.23k, 12345 gives 12.3k,
         // 123456 gives 123k and 1e6 gives 1.00M; below 1000 the value rounds to a whole number,
         // negatives keep the sign, and NaN prints 0.
+        // Each input sits in the same position as the text it is expected to print.
         assertEquals(List.of("999", "1.23k", "12.3k", "123k", "1.00M", "-1.23k", "0"),
-                List.of(HudRenderer.formatSI(999.4f), HudRenderer.formatSI(1234f), HudRenderer.formatSI(12345f),
-                        HudRenderer.formatSI(123456f), HudRenderer.formatSI(1e6f), HudRenderer.formatSI(-1234f),
-                        HudRenderer.formatSI(Float.NaN)));
+                List.of(999.4f, 1234f, 12345f, 123456f, 1e6f, -1234f, Float.NaN).stream()
+                        .map(v -> HudRenderer.formatSI(v)).toList());
     }
 
     @Test
@@ -148,17 +144,17 @@
         TestGame.reset();
         ClientDataManager client = ClientDataManager.getInstance();
         SyncDpsPacket.PlayerEntry row = new SyncDpsPacket.PlayerEntry(UUID.randomUUID(), "r", 5f, 1f, 1, 0, 5f, 0L, 100f);
-        client.updateData(new SyncDpsPacket(900_000, List.of(row), false, true));
+        sync(client, 900_000, true, row);
         // A packet whose version matches the last one applied is ignored, so the empty 900000
         // leaves the one row in place.
-        client.updateData(new SyncDpsPacket(900_000, List.of(), false, false));
+        sync(client, 900_000, false);
         assertEquals(1, client.getEntries().size());
         assertFalse(client.isIdle());
         // Being out of combat is not enough to go idle while rows remain; only an empty table out
         // of combat makes the client idle.
-        client.updateData(new SyncDpsPacket(900_001, List.of(row), false, false));
+        sync(client, 900_001, false, row);
         assertFalse(client.isIdle());
-        client.updateData(new SyncDpsPacket(900_002, List.of(), false, false));
+        sync(client, 900_002, false);
         assertTrue(client.isIdle());
     }
 
@@ -169,30 +165,68 @@
         LivingEntity target = new LivingEntity(new EntityType("zombie"), level, "t");
         LivingDamageEvent hit = new LivingDamageEvent(target, new DamageSource(player, player), 1f);
         // The name comes from the main hand, then the off hand, and is 空手 when both are empty.
-        assertEquals("空手", DamageAttribution.resolve(hit).sourceName);
+        assertEquals("空手", weapon(hit));
         player.offHand = new ItemStack("Shield");
-        assertEquals("Shield", DamageAttribution.resolve(hit).sourceName);
+        assertEquals("Shield", weapon(hit));
         player.mainHand = new ItemStack("Axe");
-        assertEquals("Axe", DamageAttribution.resolve(hit).sourceName);
-
-        assertFalse(DamageAttribution.resolve(hit).isCritical);
+        assertEquals("Axe", weapon(hit));
+
+        assertFalse(critical(hit));
         // With f_19789_ set to 1 and the player off the ground the hit is critical; sprinting,
         // riding as a passenger or being in water each cancel it, as the following steps show one
         // at a time.
         player.f_19789_ = 1f;
         player.onGround = false;
-        assertTrue(DamageAttribution.resolve(hit).isCritical);
+        assertTrue(critical(hit));
         player.sprinting = true;
-        assertFalse(DamageAttribution.resolve(hit).isCritical);
+        assertFalse(critical(hit));
         player.sprinting = false;
         player.passenger = true;
-        assertFalse(DamageAttribution.resolve(hit).isCritical);
+        assertFalse(critical(hit));
         player.passenger = false;
         player.inWater = true;
-        assertFalse(DamageAttribution.resolve(hit).isCritical);
+        assertFalse(critical(hit));
 
         // A hit whose source is not a player, here the zombie hitting the player, resolves to
         // null.
         assertNull(DamageAttribution.resolve(new LivingDamageEvent(player, new DamageSource(target, target), 1f)));
     }
+
+    /** Resets the shared state and hands back the DpsManager singleton. */
+    private static DpsManager freshManager() {
+        TestGame.reset();
+        return DpsManager.getInstance();
+    }
+
+    /** Records a non-critical hit from the "s" source, the only kind these tests record. */
+    private static void hit(DpsManager manager, UUID target, UUID source, String name, UUID owner, float amount) {
+        manager.recordDamage(target, source, name, owner, amount, "s", false);
+    }
+
+    /** Sets lastCleanup to now, holding off the manager's sweep so stale totals stay for the next hit. */
+    private static void holdOffSweep(DpsManager manager) throws ReflectiveOperationException {
+        Field lastCleanup = DpsManager.class.getDeclaredField("lastCleanup");
+        lastCleanup.setAccessible(true);
+        ((AtomicLong) lastCleanup.get(manager)).set(System.currentTimeMillis());
+    }
+
+    /** The row names of a packet, in the order the packet lists them. */
+    private static List<String> names(SyncDpsPacket packet) {
+        return packet.getEntries().stream().map(x -> x.playerName).toList();
+    }
+
+    /** Applies a packet with the progress bar off, carrying the given rows. */
+    private static void sync(ClientDataManager client, int version, boolean inCombat, SyncDpsPacket.PlayerEntry... rows) {
+        client.updateData(new SyncDpsPacket(version, List.of(rows), false, inCombat));
+    }
+
+    /** The weapon name a fresh resolution of the hit reports. */
+    private static String weapon(LivingDamageEvent hit) {
+        return DamageAttribution.resolve(hit).sourceName;
+    }
+
+    /** Whether a fresh resolution of the hit counts it as critical. */
+    private static boolean critical(LivingDamageEvent hit) {
+        return DamageAttribution.resolve(hit).isCritical;
+    }
 }
